In multi-line reading, each symbology's validation rules are written as chains of type comparisons spread across the validity check. Which types check the digit filters, which check the start/stop pair, which check lengths, the smallest accepted length and the minimum implied by a lengthMin of 0 all live in separate ternaries and conditions. Codabar's floor of 3, for example, appears in two places. Changing a type or adding one means touching every spot, and they can drift apart. Each type's rules should be declared once, beside the type itself. Accepted values and exception messages must stay exactly as they are.

The validity check on a multi-line slot has four phases, each guarded by its own comparison against `symbologyType`. Both digit filters run unless the type is STANDARD2OF5 or CODABAR, and that condition is written out twice. The start/stop pattern runs only when the type is CODABAR. The length phase runs unless the type is EAN13UPCA, EAN8 or UPCE. Inside the length phase the per-type numbers show up three times: once in the pair of positive-`lengthMin` floor checks, once in the `minLengthMin` ternary that feeds the `lengthMax` range check, and once in the ternary that picks the effective minimum when `lengthMin` is 0.

The facts about each type are not wrong today, but they are stated piecemeal. ITF's floor of 2 is written in its positive-`lengthMin` throw and again in `minLengthMin`. Codabar's floor of 3 is written the same two ways. The default minimum of 4 for ITF and Codabar and 3 for Standard 2 of 5 lives in a third chain. If a maintainer changes one of these and misses the other, the code quietly disagrees with itself. A positive `lengthMin` and `lengthMax` would then be held to different floors, and nothing would flag it.

The enum already holds one per-type fact, the `id`, as a constructor argument. That suggests the natural home for the rest: each constant declares whether it checks the digit filters, whether it checks the start/stop pair, whether length limits apply, its length floor, and the minimum that a `lengthMin` of 0 stands for. The validity check then asks the type instead of listing types.

I considered a switch statement inside the validity check instead. It would gather the type names in one place, but each phase would still need its own switch, or one switch would have to set several local values. Either way the rules stay separate from the type declaration. A static map keyed by type is another option, but it can fall out of step with the enum when a constant is added. The constructor arguments cannot be forgotten, because a new constant will not compile without them.

Filling in the table from the current conditions: EAN13UPCA, EAN8 and UPCE check the digit filters, skip the start/stop pair and skip lengths. INTERLEAVED2OF5 checks digits and lengths, with floor 2 and default 4. STANDARD2OF5 skips digits and checks lengths, with floor 1 and default 3. CODABAR skips digits, checks the start/stop pair and lengths, with floor 3 and default 4. CODE39, CODE93 and CODE128 check digits and lengths, with floor 1 and default 1. NONE gets every flag off. The guard that skips every check for NONE stays anyway, since it makes the "nothing at all" behaviour obvious. For the three types without length limits, floor and default are never read, so 1 and 1 are harmless placeholders.

The positive-`lengthMin` check collapses into one rule: if `lengthMin` is above 0 and below the type's floor, throw. For types with floor 1 this can never fire, because any positive int is at least 1. That matches today, where only ITF and Codabar have a throw in that branch. The message is built from the floor, so it reads "must be 2 to 99 or 0." for ITF and "must be 3 to 99 or 0." for Codabar, the same text the two separate throws produce now. The negative branch keeps its exact text, including the odd "[1/ 2(ITF)/ 3(Codabar)]" wording, because callers or tests may match on it.

I also name the upper bound 99 as a private constant. It is used in both throws and in the `lengthMax` range check, and string concatenation of the constant gives the same "99" that `String.valueOf(99)` gives now. I leave the `lengthMax` field default as a literal 99. It is a public default value rather than part of the rule table, and touching it gains nothing.

Order of checks matters for which exception a caller sees first, so the phases stay in the same order: `firstCharacter`, `secondCharacter`, `startStopCharacter`, then the `lengthMin` sign and floor, the `lengthMax` range, and finally the `min > lengthMax` comparison. Only the guards change from type comparisons to flag queries. The calls to `Utils.checkValidStringFormat` and `Utils.checkValidRange` keep their arguments, except that the floor now comes from the type.

Two inputs show the result is the same. Take ITF with `lengthMin` 1 and `lengthMax` 10. Today the ITF-specific branch sees 1 < 2 and throws "lengthMin(1) must be 2 to 99 or 0.". With the table, the floor is 2, 1 < 2 holds, and the identical message is thrown. Now take ITF with `lengthMin` 0 and `lengthMax` 3. Today the range check passes because 3 is within 2 to 99, the default-minimum ternary yields 4, and 4 > 3 throws "lengthMin must be less than or equal to lengthMax.". With the table, the range check uses floor 2 and passes, the default minimum is 4, and the same exception follows.

A Codabar case confirms the other flags. With `startStopCharacter` "AE", today only the CODABAR guard lets the pattern check run, and it rejects 'E'. With the table, CODABAR is the only constant whose start/stop flag is true, so the check runs for it alone. For STANDARD2OF5 with `firstCharacter` "x", today both digit filters are skipped. STANDARD2OF5's digit flag is false, so it still passes that phase.

The enum constructor changes signature, but enum constructors are implicitly private, so no outside code can depend on it. `getId()` stays as is. The new queries are package-private. They exist for the validity check and are not meant as public API. The settings class that drives the three slots only calls `requireNonNull` and `checkValidity` and compares `symbologyType` against NONE, and none of that is affected.

Comments inside the validity check currently explain the rules by naming types in the guard context ("Standard 2 of 5 and Codabar skip both digit filters", "A positive lengthMin has a per-type floor of 2 for ITF and 3 for Codabar"). Those statements remain true but now describe data in the enum rather than the condition beside them. I reword them to point at the type's declared floor and default, while keeping the worked ITF example because it still holds.

A test should be table-driven over every constant. It should assert, for each type, the boundary cases: a `lengthMin` one below and at the floor, `lengthMin` 0 with `lengthMax` one below and at the default minimum, `lengthMax` at the floor and one below it, and a bad digit filter and a bad start/stop pair. Each case should record whether it throws and the exact message. Running that table against the current logic and against the rewritten logic, with identical expectations, pins the equivalence. It also catches a wrong argument in any constant's declaration, which is the one new place a mistake could hide.

@@ -19,39 +19,56 @@
     public enum MultiLineSymbologyType {
 
         /** Disabled. */
-        NONE(0),
+        NONE(0, false, false, false, 1, 1),
 
         /** EAN-13/UPC-A. */
-        EAN13UPCA(1),
+        EAN13UPCA(1, true, false, false, 1, 1),
 
         /** EAN-8. */
-        EAN8(2),
+        EAN8(2, true, false, false, 1, 1),
 
         /** UPC-E. */
-        UPCE(3),
+        UPCE(3, true, false, false, 1, 1),
 
         /** Interleaved 2 of 5. */
-        INTERLEAVED2OF5(4),
+        INTERLEAVED2OF5(4, true, false, true, 2, 4),
 
         /** Standard 2 of 5. */
-        STANDARD2OF5(5),
+        STANDARD2OF5(5, false, false, true, 1, 3),
 
         /** Codabar. */
-        CODABAR(6),
+        CODABAR(6, false, true, true, 3, 4),
 
         /** Code39. */
-        CODE39(7),
+        CODE39(7, true, false, true, 1, 1),
 
         /** Code93. */
-        CODE93(8),
+        CODE93(8, true, false, true, 1, 1),
 
         /** Code128. */
-        CODE128(9);
+        CODE128(9, true, false, true, 1, 1);
 
         private final int id;
+        private final boolean specifiedCharacterFilters;
+        private final boolean startStopCharacterFilter;
+        private final boolean lengthLimits;
+        private final int lengthFloor;
+        private final int defaultLengthMin;
 
-        MultiLineSymbologyType(int i) {
+        /*
+         * Each type declares its own validation rules: whether firstCharacter and secondCharacter
+         * are checked, whether startStopCharacter is checked, whether lengthMin and lengthMax are
+         * checked, the smallest positive lengthMin and lengthMax it accepts, and the minimum that a
+         * lengthMin of 0 stands for. Floor and default are unused when length limits are off.
+         */
+        MultiLineSymbologyType(int i, boolean specifiedCharacterFilters, boolean startStopCharacterFilter,
+                boolean lengthLimits, int lengthFloor, int defaultLengthMin) {
             id = i;
+            this.specifiedCharacterFilters = specifiedCharacterFilters;
+            this.startStopCharacterFilter = startStopCharacterFilter;
+            this.lengthLimits = lengthLimits;
+            this.lengthFloor = lengthFloor;
+            this.defaultLengthMin = defaultLengthMin;
         }
 
         /**
@@ -61,6 +78,26 @@
          */
         public int getId() {
             return id;
+        }
+
+        boolean hasSpecifiedCharacterFilters() {
+            return specifiedCharacterFilters;
+        }
+
+        boolean hasStartStopCharacterFilter() {
+            return startStopCharacterFilter;
+        }
+
+        boolean hasLengthLimits() {
+            return lengthLimits;
+        }
+
+        int getLengthFloor() {
+            return lengthFloor;
+        }
+
+        int getDefaultLengthMin() {
+            return defaultLengthMin;
         }
     }
 
@@ -91,64 +128,55 @@
     private static final String SPECIFIED_CHARACTER_EXPECTED_FRIENDLY = "0 to 9 or ?";
     private static final String START_STOP_CHARACTER_EXPECTED_FRIENDLY = "[A to D or ?] and [A to D or ?]";
 
+    private static final int MAX_LENGTH = 99;
+
     void checkValidity() {
         // symbologyType
         if (symbologyType != MultiLineSymbologyType.NONE) {
             // firstCharacter
-            if (symbologyType != MultiLineSymbologyType.STANDARD2OF5 &&
-                    symbologyType != MultiLineSymbologyType.CODABAR) {
-                // Standard 2 of 5 and Codabar skip both digit filters. For other types, a
+            if (symbologyType.hasSpecifiedCharacterFilters()) {
+                // Every type except Standard 2 of 5 and Codabar declares the digit filters. A
                 // non-empty filter is checked against a one-character pattern of a digit or '?'.
                 if (firstCharacter.length() > 0) {
                     Utils.checkValidStringFormat(firstCharacter, "[0-9\\?]", "firstCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
                 }
             }
             // secondCharacter
-            if (symbologyType != MultiLineSymbologyType.STANDARD2OF5 &&
-                    symbologyType != MultiLineSymbologyType.CODABAR) {
+            if (symbologyType.hasSpecifiedCharacterFilters()) {
                 if (secondCharacter.length() > 0) {
                     Utils.checkValidStringFormat(secondCharacter, "[0-9\\?]", "secondCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
                 }
             }
             // startStopCharacter
-            if (symbologyType == MultiLineSymbologyType.CODABAR) {
+            if (symbologyType.hasStartStopCharacterFilter()) {
                 if (startStopCharacter.length() > 0) {
-                    // Only Codabar checks the start/stop pair, against a two-character pattern
-                    // where each character is A to D or '?'.
+                    // Only Codabar declares the start/stop pair, checked against a two-character
+                    // pattern where each character is A to D or '?'.
                     Utils.checkValidStringFormat(startStopCharacter, "[A-D\\?][A-D\\?]", "startStopCharacter", START_STOP_CHARACTER_EXPECTED_FRIENDLY);
                 }
             }
             // lengthMin and lengthMax
-            if (symbologyType != MultiLineSymbologyType.EAN13UPCA &&
-                    symbologyType != MultiLineSymbologyType.EAN8 &&
-                    symbologyType != MultiLineSymbologyType.UPCE) {
+            if (symbologyType.hasLengthLimits()) {
                 // Length rules do not apply to EAN-13/UPC-A, EAN-8 or UPC-E. A positive lengthMin
-                // has a per-type floor of 2 for ITF and 3 for Codabar, while other types accept 1.
-                // lengthMin has no explicit upper limit here, but any value above 99 fails the
-                // later comparison with lengthMax, which is capped at 99.
+                // must reach the type's declared floor: 2 for ITF, 3 for Codabar and 1 for the
+                // others, so only ITF and Codabar can reject a positive value here.
+                // lengthMin has no explicit upper limit here, but any value above MAX_LENGTH fails
+                // the later comparison with lengthMax, which is capped at MAX_LENGTH.
+                final int floor = symbologyType.getLengthFloor();
                 if (lengthMin > 0) {
-                    if (symbologyType == MultiLineSymbologyType.INTERLEAVED2OF5 && lengthMin < 2) {
-                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be " + String.valueOf(2) + " to " + String.valueOf(99) + " or 0.");
-                    }
-                    if (symbologyType == MultiLineSymbologyType.CODABAR && lengthMin < 3) {
-                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be " + String.valueOf(3) + " to " + String.valueOf(99) + " or 0.");
+                    if (lengthMin < floor) {
+                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be " + String.valueOf(floor) + " to " + String.valueOf(MAX_LENGTH) + " or 0.");
                     }
                 } else if (lengthMin < 0) {
-                    throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be [1/ 2(ITF)/ 3(Codabar)] to " + String.valueOf(99) + " or 0.");
+                    throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be [1/ 2(ITF)/ 3(Codabar)] to " + String.valueOf(MAX_LENGTH) + " or 0.");
                 }
-                int minLengthMin =
-                        symbologyType == MultiLineSymbologyType.INTERLEAVED2OF5 ? 2 :
-                        symbologyType == MultiLineSymbologyType.CODABAR ? 3 : 1;
                 // lengthMax must be at least the same per-type floor, for example 2 to 99 for ITF
                 // and 3 to 99 for Codabar.
-                Utils.checkValidRange(lengthMax, minLengthMin, 99, "lengthMax");
-                // With lengthMin 0, the effective minimum is 4 for ITF and Codabar and 3 for
-                // Standard 2 of 5. So ITF with lengthMin 0 and lengthMax 3 passes the range check
-                // above (3 ≥ 2) but fails here because 4 > 3.
-                final int min = lengthMin == 0 ?
-                        (symbologyType == MultiLineSymbologyType.INTERLEAVED2OF5 ? 4 :
-                        symbologyType == MultiLineSymbologyType.CODABAR ? 4 :
-                        symbologyType == MultiLineSymbologyType.STANDARD2OF5 ? 3 : 1) : lengthMin;
+                Utils.checkValidRange(lengthMax, floor, MAX_LENGTH, "lengthMax");
+                // With lengthMin 0, the type's declared default minimum applies: 4 for ITF and
+                // Codabar, 3 for Standard 2 of 5 and 1 for the others. So ITF with lengthMin 0 and
+                // lengthMax 3 passes the range check above (3 ≥ 2) but fails here because 4 > 3.
+                final int min = lengthMin == 0 ? symbologyType.getDefaultLengthMin() : lengthMin;
                 if (min > lengthMax) {
                     throw new IllegalArgumentException("lengthMin must be less than or equal to lengthMax.");
                 }
